traverseTree always walks the whole tree below the start node. A caller that only needs part of it, such as the first few levels, everything outside one subtree, or the first node that matches, still pays for every node and has to ignore the unwanted calls inside its visitor.

Callers should be able to leave out a node's children, end the walk early, or limit it to a given depth, with a negative limit rejected. After an early end, nodes still open must be exited, and the caller must learn that the walk was cut short. Existing two-argument calls must behave as they do now.

traverseTree takes a visitor and a start node and returns nothing. Its KDoc promises that enter and exit are called on every node below start, and the loop keeps that promise for every node that the visitor leaves in place. Once a node has been entered and is still in place, state becomes 1, and state 1 descends whenever childCount() is above zero. No input from the caller can influence that choice.

This matters for any caller that wants less than the full tree. A visitor can ignore calls it does not care about, but it has to keep its own record of which subtree it is ignoring, and the walk still steps through every node. Throwing an exception out of the visitor would end the walk, but then the exit calls for the nodes still open never arrive. A visitor that opens something in enter and closes it in exit would be left unbalanced.

A small tree shows the cost. Take a root with children A and B, where A has children a1 and a2. Today the walk makes ten calls: enter root, enter A, enter and exit a1, enter and exit a2, exit A, enter and exit B, exit root. A caller that has no interest in what is under A still gets the four calls for a1 and a2, and nothing it can pass changes that.

The natural place for a decision is the assignment of state 1, because that is where the loop commits to looking at children. State 2 already means that a node goes straight to the exit branch, since the descend condition requires state to be 1. Skipping children therefore needs no new machinery: choosing 2 instead of 1 leads to visitor.exit at the same depth and then on to the next sibling. With A skipped, the ten calls become six: enter root, enter and exit A, enter and exit B, exit root.

Stopping needs slightly more, because the open ancestors still have to be closed. I add a local flag, stopped, and treat the next sibling as null once it is set. The exit branch already handles a null sibling: below depth 0 it moves to the parent, reduces depth and sets state 2, and at depth 0 it returns. So the normal climbing code closes everything. If the caller stops at a1, the calls are enter root, enter A, enter a1, exit a1, exit A, exit root, and neither a2 nor B is visited.

I consider returning immediately on a stop, which would be one line shorter. I reject it because it gives the visitor the same unbalanced sequence that throwing does. A caller that truly does not care about the closing exits loses little, since their number is bounded by the current depth plus one and not by the size of the tree.

The decision is a separate function argument and not a result of enter. TreeVisitor is declared elsewhere and probably has other implementations, so changing what enter returns would force all of them to change. A three-parameter overload of traverseTree keeps this contained, and the decision function receives the node and its depth, which are the same two values that the visitor gets in exit. Its three possible answers form an enum, because two booleans would allow a combination with no clear meaning.

The two-parameter traverseTree stays, with the same name, parameters and Unit result, and passes a decision that always descends. That answer maps to state 1, stopped stays false, and next is still node.nextSibling(), so the sequence of calls is the one that callers get today. The only extra cost is one small function call per visited position. I prefer an overload to a default argument because the compiled two-argument signature then survives too, in case there are Java callers.

The new overload returns a Boolean: true when the walk reaches its end, and false when the decision function stopped it. A search can use this directly as its found-or-not answer. The return for a start node that has been removed can always give true, because that code belongs to the entering phase and a stopped walk never enters another node. The return in the exit branch gives the negation of stopped. Skipping children does not count as stopping, so such a walk still returns true.

A depth limit is probably the most common reason to cut a walk, so it gets its own function, traverseTreeToDepth. It descends only while depth is below maxDepth. With maxDepth 1, the example tree gives the same six calls as skipping A, because A and B are both at depth 1 and are exited without their children. With maxDepth 0, only root is entered and exited. With maxDepth 2, all ten calls return.

A negative maxDepth has no sensible reading. Left alone, it would behave like 0, because depth starts at 0 and is never below a negative limit, so a mistaken calculation in the caller would go unnoticed. I reject it with require, which throws IllegalArgumentException before the visitor is called at all. The message includes the value that was passed.

The visitor is allowed to remove or replace nodes, so it matters which node the decision is asked about. The removal case returns or continues before the state assignment, so a node that enter has removed never reaches the decision function. A replacement does reach it, because by then node refers to whatever occupies the position, and that is the node whose children would be walked. This means that a walk cannot be stopped on a node that the visitor has just removed, only at a later one. I state this in the KDoc, together with the rule that the decision function itself must not change the tree.

Two comments need attention. The one above the descend condition says that state 2 marks a parent whose children are done, which is no longer the full story once a node can have its children skipped, so it has to mention both cases. The header comment describes the walk only as surviving its visitor's changes, and it should also say that callers can limit it. The KDoc of the two-parameter version remains accurate.

A test should record enter and exit calls with their depths on the five-node tree. It should pin the ten-call sequence for the two-argument call, the six-call sequence for skipping A, and the sequence ending in exit root at depth 0 for stopping at a1, with true and false as the respective results of the last two. Stopping at the root should give just one enter and one exit. Further cases should cover limits of 0, 1 and -1, and a visitor that replaces a node, to confirm that the decision function is given the replacement.

@@ -1,7 +1,7 @@
 /*
  * Collects independent top-level helpers that share no state: string building, stream-type and
  * flag lookups, small map and hash utilities, path copying, and a depth-first tree walk that
- * survives edits made by its visitor.
+ * survives edits made by its visitor and can be limited or stopped early by its caller.
  */
 package com.zenritec.app.ui
 
@@ -164,12 +164,60 @@
  * tolerating nodes removed or replaced by the visitor.
  */
 fun traverseTree(visitor: TreeVisitor, start: TreeNode) {
+    traverseTree(visitor, start) { _, _ -> TreeWalkStep.DESCEND }
+}
+
+/**
+ * How [traverseTree] goes on from a node once enter has run.
+ */
+enum class TreeWalkStep {
+    /** Walks the children, then exits the node. */
+    DESCEND,
+
+    /** Exits the node without visiting its children, then goes on with its siblings. */
+    SKIP_CHILDREN,
+
+    /**
+     * Enters no further node. The node and its ancestors up to the start are still exited, so a
+     * visitor that keeps track of open nodes can close them.
+     */
+    STOP
+}
+
+/**
+ * Same walk as [traverseTree], without the nodes that lie more than [maxDepth] levels below
+ * [start]. A [maxDepth] of 0 visits no children at all, and a negative one throws
+ * IllegalArgumentException.
+ */
+fun traverseTreeToDepth(visitor: TreeVisitor, start: TreeNode, maxDepth: Int) {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    traverseTree(visitor, start) { _, depth ->
+        if (depth < maxDepth) TreeWalkStep.DESCEND else TreeWalkStep.SKIP_CHILDREN
+    }
+}
+
+/**
+ * Same walk, but [stepAfterEnter] decides for each node and its depth how to go on. It is called
+ * after enter and before any child is visited, and must not change the tree itself.
+ *
+ * If the visitor removed the node in enter, [stepAfterEnter] is not called for it. If the visitor
+ * replaced the node, the replacement is passed.
+ *
+ * Returns false if [stepAfterEnter] stopped the walk, and true if the walk reached its end.
+ * Skipped children do not count as a stop.
+ */
+fun traverseTree(
+    visitor: TreeVisitor,
+    start: TreeNode,
+    stepAfterEnter: (TreeNode, Int) -> TreeWalkStep
+): Boolean {
     Checks.notNull(start)
 
     var node: TreeNode? = start
     val rootNext = start.nextSibling()
     var state = 0
     var depth = 0
+    var stopped = false
 
     while (true) {
         if (state == 0) {
@@ -189,7 +237,8 @@
                 // the parent, or climbs up to exit the parent.
                 if (node == null || node === (if (depth == 0) rootNext else next)) {
                     if (depth == 0) {
-                        return
+                        // A stopped walk enters no more nodes, so it never gets here.
+                        return true
                     }
                     if (next != null && next.parent === parent) {
                         node = next
@@ -202,23 +251,34 @@
                     continue
                 }
             }
-            state = 1
+            // The node is still in place here, or its replacement is, so this is the node whose
+            // children would be walked next.
+            state = when (stepAfterEnter(node!!, depth)) {
+                TreeWalkStep.DESCEND -> 1
+                TreeWalkStep.SKIP_CHILDREN -> 2
+                TreeWalkStep.STOP -> {
+                    stopped = true
+                    2
+                }
+            }
             continue
         }
 
-        // State 1 descends to the first child. State 2 marks a parent whose children are done, so
-        // it is exited and not re-entered.
+        // State 1 descends to the first child. State 2 marks a node whose children are done or
+        // skipped, so it is exited and not re-entered.
         if (state == 1 && node!!.childCount() > 0) {
             node = node.childAt(0)
             depth++
         } else {
             visitor.exit(node!!, depth)
-            val next = node.nextSibling()
+            // A stopped walk ignores the remaining siblings. It then climbs as it does after a
+            // last child, which exits every open ancestor.
+            val next = if (stopped) null else node.nextSibling()
             // At depth 0 the walk stops at rootNext or null, which keeps it from running on into
             // start's later siblings.
             if (depth == 0) {
                 if (next == null || next === rootNext) {
-                    return
+                    return !stopped
                 }
             } else if (next == null) {
                 node = node.parent
